The tool menu forgets what it has been told whenever its list is built. Calling `initMenus` again resets the highlighted entry and the Todo and Poll badges, and a badge or selection update that arrives before the first fill is lost. Please make the list keep the current selection and the latest badges across a fill, whichever comes first. Items handed to `updateMenuItem` should also stay untouched by the view model. Menu contents, order, the Korean-only Gift entry and the existing function signatures must stay as they are.

The menu list is currently both the output of this view model and its only memory. `updateSelected` and `updateMenuItem` read `_menuItemList.value`, map over it and emit the result. The selected type and the badges exist nowhere except inside the `ToolMenuItem` objects in that list, so anything that replaces the list wholesale also throws that information away.

`initMenus` does exactly that. It builds fresh items with `ToolMenuItem(it)`, which carry neither a selection nor a reported badge, and emits them without looking at the previous list. It is a public function, so a second call is legitimate, for instance to re-evaluate the locale check on Gift. Today the price of that call is that the highlight and the badges disappear until someone reports them again.

The opposite order fails too. The list starts as `emptyList()`, and mapping over an empty list gives an empty list. If `updateMenuItem` runs before the first fill, it has no item to attach the badge to, and the flag is gone. The window is narrow in normal use, because `viewModelScope` uses the immediate main dispatcher and a view model constructed on the main thread normally fills its list during construction. It is wider under a dispatcher that queues work, as test dispatchers often do. I don't want correctness to depend on that.

Take a concrete sequence: the list is filled, `updateMenuItem` receives a Todo item with badge `true` and a Poll item with badge `false`, `updateSelected` receives a selectable type such as Bookmark (assuming it is marked selectable), and then `initMenus` runs again. Under the present lines, the last call emits a Todo item with the default badge of `ToolMenuItem` and a Bookmark item that is not marked as selected. With the new lines, `menuBadges` still holds `true` for Todo and `false` for Poll, and `selectedMenuType` is still Bookmark, so the rebuilt list shows both facts.

The cause is that derived data is used as the source, so I separate the two. Three private properties hold the inputs: `menuTypes` for what is on the screen and in which order, `selectedMenuType` for the last accepted selection, and `menuBadges` for the last flag reported per type. One function, `publishMenuItems`, combines them and emits the list. Each public operation then records only its own input and publishes.

A smaller fix would be to let `initMenus` copy the selection and badges out of the old list before replacing it. That handles the second call but not the early update, because there is still no old item to copy from. It would also add a third place that has to know how to carry state across a rebuild. Queueing updates until the list is filled would solve the early case only, and it needs more machinery than remembering the values.

I also consider three state flows joined with `combine` and `stateIn`. That reads well, but the list would then be updated by a separate collector, so `menuItemList.value` might lag behind a finished call to `updateSelected`. At present that function has emitted the new list by the time it returns, and I keep this property by publishing directly from it. `publishMenuItems` still uses `emit`, so it is a suspend function like its callers' bodies.

The selection rules do not move. `updateSelected` keeps its guard, so a type whose `selectable` is false returns before anything is recorded, and the earlier selection survives. A null type passes the guard, sets `selectedMenuType` to null and clears every mark, because no menu type equals null. `updateMenuItem` currently checks `selectable` a second time when it looks up the selected item. That check becomes unnecessary, since only `updateSelected` writes the property and it has already rejected such types.

Recorded values can now refer to a type that is not in `menuTypes`. If Gift is hidden and a badge or selection arrives for it, nothing appears, just as today. If a later `initMenus` includes Gift, the remembered value shows up. That follows from remembering the input, and I think it is what a user of the screen would expect.

`updateMenuItem` has a side effect that goes away with this design. It puts the caller's own `ToolMenuItem` into the list and overwrites its `selected` flag. With the new lines it reads only `type` and `badge`, and the list contains objects built by the view model. One detail needs care: `menus.find` takes the first item of a type, whereas plain writes into a map would let the last one win. I use `distinctBy` on the type before storing, so a duplicate still resolves to the first item. Types that the call does not mention keep their earlier badge, as they do now.

For types without a recorded badge I call `ToolMenuItem(type)` and leave the default to that class, instead of writing `false` here. `initMenus` relies on the same default for every entry today, so titles and unreported entries look the same after a fill.

`initMenus` now has to produce types rather than items, so its three nearly identical blocks become calls to one helper, `menuGroup`, which takes the title and the group class. It keeps object subclasses only, sorts them by `position` and puts the title in front. The Gift rule moves to `isMenuShown`. It runs for all three groups, but it consults the locale only for Gift, so the other entries are unaffected. The groups stay in the order Creation, List, Tool. The helper needs an import of `KClass`, which comes from the Kotlin standard library.

Two points about initialisation and threads matter. The new properties must be declared above the `init` block, because `initMenus` can run during construction, and a property declared further down would not be initialised yet. They are also plain fields without a lock. `initMenus` and `updateMenuItem` write them inside `viewModelScope.launch`, so they stay on the main thread. `updateSelected` runs in the context of its caller, which is probably always the selection collector in the same scope. The read and write of `_menuItemList.value` relies on the same confinement today. Besides asking for the project URL, the tool fragment only reports badges and selections, and it calls those functions exactly as before.

Tests should pin down the order independence: a badge and a selection set before `initMenus` and the same values set after it must give equal types, badges and `selected` flags. A second `initMenus` call must preserve both. Further cases are a null selection clearing the mark, a non-selectable type leaving it alone, a duplicate type in `menus` resolving to the first item, and a passed item keeping its own `selected` value. One more test should fix the sequence of types for a Korean and a non-Korean locale, since the building of the groups is rewritten.

@@ -3,8 +3,9 @@
  * team's local apps, the selected app id, and one-off alerts. A selection goes from selectToolMenu
  * into _selectedToolMenu; the init collector marks it in the list, while selectedToolMenu passes
  * it on only after checkAccessMenu allows it. Denied checks emit an AlertMessage instead.
- * initMenus, updateSelected and updateMenuItem each rebuild _menuItemList from its current value.
- * Updates that run before initMenus has filled the list map over an empty list and are lost.
+ * initMenus, updateSelected and updateMenuItem each record their own input: the menu types, the
+ * selected type and the badges. publishMenuItems then builds _menuItemList from all three, so the
+ * updates can arrive in any order and none of them undoes another.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.main.viewmodel
 
@@ -23,6 +24,7 @@
 import com.syrefen.solvalin.app.manhattan.utils.LocaleUtils
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,27 @@
      */
     private val teamId = accountRepository.currentTeamId
 
+    /**
+     * The menu types on the screen in display order, group titles included. It is empty until
+     * initMenus has run.
+     */
+    private var menuTypes: List<ToolMenuType> = emptyList()
+
+    /**
+     * The last selection that updateSelected accepted, or null if nothing is selected. It is kept
+     * even while its type is not in menuTypes.
+     */
+    private var selectedMenuType: ToolMenuType? = null
+
+    /**
+     * The last badge flag reported for each type. A type without an entry gets the default badge
+     * of ToolMenuItem.
+     */
+    private val menuBadges = mutableMapOf<ToolMenuType, Boolean>()
+
+    /**
+     * Written only by publishMenuItems, which builds it from the three properties above.
+     */
     private val _menuItemList = MutableStateFlow(emptyList<ToolMenuItem>())
     val menuItemList: StateFlow<List<ToolMenuItem>> get() = _menuItemList
 
@@ -160,7 +183,8 @@
     }
 
     /**
-     * initMenus is launched before the selection collector starts.
+     * initMenus is launched before the selection collector starts. The menu list does not depend
+     * on this order, because initMenus keeps a selection that was recorded earlier.
      */
     init {
         initMenus()
@@ -180,9 +204,23 @@
      */
     internal suspend fun updateSelected(type: ToolMenuType?) {
         if (type?.selectable == false) return
-        val list = _menuItemList.value.map { item ->
-            ToolMenuItem(type = item.type, badge = item.badge).apply {
-                selected = item.type == type
+        selectedMenuType = type
+        publishMenuItems()
+    }
+
+    /**
+     * Builds the list from menuTypes, menuBadges and selectedMenuType. Every call creates new
+     * items, so a list that was emitted earlier is never changed. While menuTypes is empty the
+     * list stays empty, and the recorded selection and badges wait for initMenus.
+     */
+    private suspend fun publishMenuItems() {
+        val list = menuTypes.map { menuType ->
+            val item = menuBadges[menuType]
+                ?.let { ToolMenuItem(type = menuType, badge = it) }
+                ?: ToolMenuItem(menuType)
+
+            item.apply {
+                selected = menuType == selectedMenuType
             }
         }
         _menuItemList.emit(list)
@@ -213,49 +251,39 @@
         } }
 
     /**
-     * The list is built as a title item followed by that group's object subclasses, sorted by
-     * position. This repeats for the Creation, List and Tool groups.
+     * Works out which menu types are shown, in the order of the Creation, List and Tool groups.
+     * It can be called again at any time: the current selection and the reported badges are kept.
      */
     fun initMenus() {
 
         viewModelScope.launch {
-            val list = arrayListOf<ToolMenuItem>()
-            // Creation Title
-            list.add(ToolMenuItem(ToolMenuType.MunuTitle.Creation))
-            // Creation Menu
-            val creationMenuList = ToolMenuType.Creation::class.sealedSubclasses
-                .mapNotNull { it.objectInstance }
-                .map { ToolMenuItem(it) }
-                .sortedBy { it.type.position }
-            list.addAll(creationMenuList)
-
-            // List Title
-            list.add(ToolMenuItem(ToolMenuType.MunuTitle.List))
-            // List Menu
-            val listMenuList = ToolMenuType.List::class.sealedSubclasses
-                .mapNotNull { it.objectInstance }
-                .map { ToolMenuItem(it) }
-                .sortedBy { it.type.position }
-            list.addAll(listMenuList)
-
-            // Tool Title
-            list.add(ToolMenuItem(ToolMenuType.MunuTitle.Tool))
-            // Tool Menu
-            val toolMenuList = ToolMenuType.Tool::class.sealedSubclasses
-                .filter {
-                    // Gift is kept only for a Korean locale. Subclasses that are not objects pass
-                    // this filter but are removed by the mapNotNull below.
-                    if (it.objectInstance == ToolMenuType.Tool.Gift) {
-                        LocaleUtils.getCurrentLocale().isKorean
-                    } else true
-                }
-                .mapNotNull { it.objectInstance }
-                .map { ToolMenuItem(it) }
-                .sortedBy { it.type.position }
-            list.addAll(toolMenuList)
-
-            _menuItemList.emit(list)
-        }
+            menuTypes = menuGroup(ToolMenuType.MunuTitle.Creation, ToolMenuType.Creation::class) +
+                menuGroup(ToolMenuType.MunuTitle.List, ToolMenuType.List::class) +
+                menuGroup(ToolMenuType.MunuTitle.Tool, ToolMenuType.Tool::class)
+
+            publishMenuItems()
+        }
+    }
+
+    /**
+     * Returns the title followed by the group's object subclasses, sorted by position. Subclasses
+     * that are not objects are left out.
+     */
+    private fun menuGroup(
+        title: ToolMenuType,
+        group: KClass<out ToolMenuType>
+    ): List<ToolMenuType> {
+        val types = group.sealedSubclasses
+            .mapNotNull { it.objectInstance }
+            .filter { isMenuShown(it) }
+            .sortedBy { it.position }
+        return listOf(title) + types
+    }
+
+    // Gift is kept only for a Korean locale
+    private fun isMenuShown(type: ToolMenuType): Boolean = when (type) {
+        ToolMenuType.Tool.Gift -> LocaleUtils.getCurrentLocale().isKorean
+        else -> true
     }
 
     fun selectAppMenu(appId: Long?) {
@@ -272,26 +300,16 @@
         }
     }
 
+    /**
+     * Records the badge of each given item and leaves all other badges as they are. The selected
+     * flag of the given items is ignored, and the items themselves are not changed.
+     */
     fun updateMenuItem(menus: List<ToolMenuItem>) {
 
         viewModelScope.launch {
-            val selectedType = _menuItemList
-                .value
-                .find { it.selected }?.type
-                ?.takeIf { it.selectable }
-
-            val list = _menuItemList.value.map { item ->
-                val respItem = item.let { itemType ->
-                    menus.find { it.type == itemType.type }
-                } ?: ToolMenuItem(type = item.type, badge = item.badge)
-
-                // This sets selected on the item taken from menus itself, so the caller's object
-                // is changed as well.
-                respItem.apply {
-                    selected = item.type == selectedType
-                }
-            }
-            _menuItemList.emit(list)
+            // If a type occurs more than once, its first item counts.
+            menus.distinctBy { it.type }.forEach { menuBadges[it.type] = it.badge }
+            publishMenuItems()
         }
     }
 
